Opening one file from a series of rotated C4 gc logs always brings up a dialog asking whether to open all of them. In batch or headless use, or for users who always give the same answer, this prompt is a nuisance. Please add a way to set the answer in advance with a system property, `c4parser.rotatedFiles`. The value `all` opens every rotated file and `single` opens only the chosen one. With no value, or any other value, the user is still asked.

Today `createParser` calls `ui.confirm` whenever `findGCLogFiles` returns more than one file for the VM run. The answer then picks the files: NO keeps only the entry whose `getPath()` equals the given path, CANCEL returns null, and any other answer keeps them all. There is no way to choose the answer ahead of time. Every open of a rotated log blocks on the dialog, even when the caller already knows what it wants or there is nobody to click.

I want an option that a user can set without touching the service-loader wiring. The factory is probably created reflectively through its no-arg constructor, so a constructor parameter would not reach it. A system property fits: it is read each time a parser is created and needs no new API from callers. I expose its name as a public constant, `ROTATED_FILES_PROPERTY`, so the name is documented in code. The accepted values `all` and `single` are compared with `equalsIgnoreCase` after trimming. Any other value, including the empty default used when the property is unset, falls through to the existing prompt. That keeps today's behaviour exactly unless someone opts in, and a typo degrades to asking rather than to a silent choice.

The "single" setting must give the same file list as answering NO. The filter therefore moves into a small private helper, `onlyGivenFile`, which both paths call. Its existing comment moves with it. That comment still holds: if no entry equals the given path, the model is built with no files. I am deliberately not changing that matching here, because this task is only about choosing the answer in advance. The prompt text, the CANCEL branch returning null and the default branch keeping every file all stay as they are. They are only nested one level deeper, under the check that no preset mode applies. The property is consulted only when more than one file is found. A lone file, or no files at all (which returns null), behaves as before whatever the setting.

Some examples. Say the given path has two rotated siblings, so `numberOfFiles` is 3. With the property unset, `ui.confirm` is called as now, and a NO answer leaves one file. With `-Dc4parser.rotatedFiles=single`, no dialog appears and the model gets the one entry matching the path. With `ALL`, no dialog appears and all 3 files go to `C4_LogModel`. With `sometimes`, the dialog appears as if the property were unset.

A test should cover each case. It should check that `ui.confirm` is never invoked for `all` and `single` when several files exist, and that it is invoked for an unset or unrecognised value. It should check that `single` and a NO answer give the same list. It should check that a single found file never triggers the prompt, whatever the property says. The test should clear the property afterwards, since it is global state.

@@ -32,6 +32,24 @@
         }
 
         /**
+         * Name of the system property that decides how rotated gc log files of the same VM run are opened:
+         * "all" opens every file found, "single" opens only the given file, and any other value or no value
+         * asks the user.
+         */
+        public static final String ROTATED_FILES_PROPERTY = "c4parser.rotatedFiles";
+
+        private static final String ROTATED_FILES_ALL = "all";
+
+        private static final String ROTATED_FILES_SINGLE = "single";
+
+        private static List<C4_LogFilesSupport.C4_GCLogFile> onlyGivenFile(final List<C4_LogFilesSupport.C4_GCLogFile> logFiles,
+                                                                          final Path path) {
+            // Keeps only the file at the given path; if no entry equals that path, the
+            // model is built with no files.
+            return logFiles.stream().filter(f -> f.getPath().equals(path)).collect(Collectors.toList());
+        }
+
+        /**
          * Sole method of the factory that returns the parser, or null if no log files were found or the user
          * cancelled.
          */
@@ -47,21 +65,24 @@
             }
 
             if (numberOfFiles > 1) {
+                String mode = System.getProperty(ROTATED_FILES_PROPERTY, "").trim();
 
-                UserInteractionHandler.Response response = ui.confirm("Multiple gc log files found for the same VM run",
-                                               "File "+path.getFileName()+" is one from a series of rotated gc log files for the same VM run.\n" +
-                                               "Do you want to open all "+numberOfFiles+" logs found next to this one? ");
-                switch (response) {
-                    case NO:
-                        // Keeps only the file at the given path; if no entry equals that path, the
-                        // model is built with no files.
-                        logFiles = logFiles.stream().filter(f -> f.getPath().equals(path)).collect(Collectors.toList());
-                        break;
-                    case CANCEL:
-                        return null;
-                    // Any other answer keeps every file that was found.
-                    default:
-                        break;
+                if (ROTATED_FILES_SINGLE.equalsIgnoreCase(mode)) {
+                    logFiles = onlyGivenFile(logFiles, path);
+                } else if (!ROTATED_FILES_ALL.equalsIgnoreCase(mode)) {
+                    UserInteractionHandler.Response response = ui.confirm("Multiple gc log files found for the same VM run",
+                                                   "File "+path.getFileName()+" is one from a series of rotated gc log files for the same VM run.\n" +
+                                                   "Do you want to open all "+numberOfFiles+" logs found next to this one? ");
+                    switch (response) {
+                        case NO:
+                            logFiles = onlyGivenFile(logFiles, path);
+                            break;
+                        case CANCEL:
+                            return null;
+                        // Any other answer keeps every file that was found.
+                        default:
+                            break;
+                    }
                 }
             }
 
